A failed status result can carry only one error. Callers that validate a message usually end up with several errors, yet they must pick one, typically the first, and drop the rest, so the requester never learns about the others. A result also cannot take extra errors after it is built: the list from the failure factory is immutable, and a null list has to be replaced by hand. I want a failure result that reports every error in the order given, a safe way to append errors to any existing result, and a simple check for whether a result holds errors.

Today a KsStatusLogProcessResult is built in one of four ways: the no-argument constructor, the four-argument constructor, successResponse, or wrongResponse. Of the factories, only wrongResponse marks a result as FAILED. It accepts a single KsError and stores it as Collections.singletonList(error), sets correlationId to the requested messageId, and sets both status and statusDescription to FAILED. Because the errors field is a List with an errors wrapper and repeated error elements, the wire format already supports many errors per result. The limit to one comes only from the factory.

The program shows the cost. A test builds a failure with wrongResponse("m-1", KsError.of(errors).get(0)). KsError.of probably turns the raw errors into a list, and the caller then has to take element 0 because the factory accepts nothing else. If a message fails for two reasons, e1 and e2, the current result has errors [e1] with status FAILED, description "FAILED" and correlationId "m-1". e2 is lost with no sign of it. After the change, failedResponse("m-1", [e1, e2]) returns errors [e1, e2] with the same status, description and correlationId.

The second gap is growing a result after it exists. The result from wrongResponse is a singletonList, so getErrors().add(e2) throws UnsupportedOperationException. With successResponse the list is stored exactly as the caller passed it, which may be null, immutable, or a list the caller keeps changing. Code that wants to add one more error therefore has to read the list, copy it, handle null, and call setErrors. That is easy to get wrong and should live in the class.

I considered overloading wrongResponse with a List<KsError> parameter. I decided against it because a call such as wrongResponse(id, null) would become ambiguous between the two overloads and would stop compiling. Such calls are probably rare, but a separate public name avoids the risk and keeps the existing signature as it is. So the multi-error factory gets its own name, failedResponse. Both factories share one private helper that fills in correlationId, status, description and errors. The FAILED wiring then exists in one place, and the two factories cannot drift apart.

wrongResponse must behave exactly as it does now. It still hands Collections.singletonList(error) to the helper, so the list still has one element and is still immutable. A null error still produces singletonList(null), as it does today. Routing it through the stricter checks of the new factory would have changed that behaviour, which is why I don't. Its doc comment stays true, and I only add a pointer to the multi-error factory.

failedResponse rejects a null or empty list with an IllegalArgumentException. A FAILED result that gives no reason is the one case the single-error factory could never produce, and allowing it would quietly change what a FAILED result means to whoever reads it. Accepted lists are copied into an ArrayList and wrapped with Collections.unmodifiableList. The result then matches wrongResponse: it is immutable, and changes the caller later makes to its own list do not reach the result. The order of errors is kept as given.

For appending, I add addError for a single error and addErrors for a list. Given at least one new error, both build a fresh ArrayList that holds the current errors, if any, followed by the new ones, and then store it. This is what makes appending work no matter how the list was set: after wrongResponse, after failedResponse, after setErrors with an immutable list, or when the field is null. Taking the example from before, wrongResponse("m-1", e1) followed by addError(e2) gives [e1, e2] where today the same intent ends in an exception. A side effect is that after an append the list is mutable. That fits, since the caller is evidently building the result up. The doc comments say so, so nobody expects the factory's immutability to last.

Appending does not change status. This matters most for successResponse, whose comment already says the status stays PROCESSED even when errors are present. addError on such a result keeps it PROCESSED, and I say this in both the successResponse comment and the addErrors comment. Moving it to FAILED automatically would bring back the very coupling that successResponse deliberately avoids. A caller that wants FAILED can still call setStatus and setStatusDescription.

The null-list convention needs care. The comment on the errors field says a null list omits the errors wrapper entirely. addErrors with a null or empty list does nothing, so a result with null errors stays null and its serialized form does not change. Only a real append creates the list and with it the wrapper. I extend the field comment to say so. hasErrors gives callers one check that treats a null list and an empty list the same way, instead of repeating null-and-isEmpty tests. Since the class uses field access for binding, the new methods add no elements to the XML.

The rest of the class stays the same: the constructor, successResponse, the getters and setters, and the binding annotations. The one new import is ArrayList. Collections is already imported, and Collections.unmodifiableList and Collections.singletonList come from it.

A test should pin down several things. failedResponse keeps every error in order and sets status FAILED, description "FAILED" and correlationId to the messageId. It rejects both null and an empty list. Its result is immutable and does not change when the caller later modifies the source list. wrongResponse still yields exactly one error, and adding to that list directly still throws. addError on a wrongResponse result yields two errors with status unchanged. addErrors with an empty list on a result with null errors leaves getErrors null. hasErrors is false for null and for empty lists and true once an error is present. The existing test that checks FAILED, "FAILED" and "m-1" for wrongResponse must keep passing unchanged.

@@ -1,5 +1,6 @@
 package ru.lorletro.ndsbc.api1.ks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * required applies to each error element, not to the list. A null list omits the errors
-     * wrapper entirely.
+     * wrapper entirely; addError and addErrors create the list, and with it the wrapper, on the
+     * first real append.
      */
     @XmlElementWrapper(name = "errors")
     @XmlElement(name = "error", required = true)
@@ -52,7 +54,8 @@
 
     /**
      * Status is PROCESSED even when errors is non-empty. The list is stored as given, so passing
-     * null writes no errors wrapper.
+     * null writes no errors wrapper. Errors appended later through addError or addErrors also
+     * leave the status PROCESSED.
      */
     public static KsStatusLogProcessResult successResponse(String correlationId, List<KsError> errors) {
         return new KsStatusLogProcessResult(correlationId, KsProcessStatus.PROCESSED, KsProcessStatus.PROCESSED.name(), errors);
@@ -60,11 +63,29 @@
 
     /**
      * The requested messageId becomes correlationId, which ties this failure to the id the caller
-     * asked about. The errors list holds exactly one element and is immutable.
+     * asked about. The errors list holds exactly one element and is immutable; use failedResponse
+     * when more than one error has to be reported.
      */
     public static KsStatusLogProcessResult wrongResponse(String messageId, KsError error) {
+        return failed(messageId, Collections.singletonList(error));
+    }
+
+    /**
+     * Like wrongResponse, but carries every given error in the given order. The errors are copied
+     * into an immutable list, so later changes to the caller's list do not reach the result.
+     *
+     * @throws IllegalArgumentException if errors is null or empty, since a failed result must say why
+     */
+    public static KsStatusLogProcessResult failedResponse(String messageId, List<KsError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            throw new IllegalArgumentException("A failed result needs at least one error");
+        }
+        return failed(messageId, Collections.unmodifiableList(new ArrayList<>(errors)));
+    }
+
+    private static KsStatusLogProcessResult failed(String messageId, List<KsError> errors) {
         KsStatusLogProcessResult statusLogDataResponse = new KsStatusLogProcessResult();
-        statusLogDataResponse.setErrors(Collections.singletonList(error));
+        statusLogDataResponse.setErrors(errors);
         statusLogDataResponse.setCorrelationId(messageId);
         statusLogDataResponse.setStatus(KsProcessStatus.FAILED);
         statusLogDataResponse.setStatusDescription(KsProcessStatus.FAILED.name());
@@ -102,4 +123,36 @@
     public void setErrors(List<KsError> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Appends one error after those already present. See addErrors.
+     */
+    public void addError(KsError error) {
+        addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Appends the given errors, in order, after those already present. The stored list is replaced
+     * by a fresh mutable copy, so this works after wrongResponse, failedResponse or setErrors with
+     * an immutable list, and it creates the list when it was null. A null or empty argument leaves
+     * the result untouched. Status and statusDescription are never changed.
+     */
+    public void addErrors(List<KsError> moreErrors) {
+        if (moreErrors == null || moreErrors.isEmpty()) {
+            return;
+        }
+        List<KsError> merged = new ArrayList<>();
+        if (errors != null) {
+            merged.addAll(errors);
+        }
+        merged.addAll(moreErrors);
+        this.errors = merged;
+    }
+
+    /**
+     * True when at least one error is present; a null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 }
